The weekday to highlight is worked out from the Hijri adjustment preference only when the decorator is built. If the user changes that adjustment while the calendar is open, the wrong weekday stays highlighted until a new decorator is created. The existing decorator should be able to take the new adjustment and show whether a redraw is needed.

The constructor reads UserPreference.getHijriAdd once and stores it in adjust. It derives adjustJumat from it through CalendarUtils.getJumatAdjust. shouldDecorate compares every day's DAY_OF_WEEK against that stored value. The constructor comment already admits that a changed preference takes effect only in a new instance. The calendar activity keeps a single HighlightWeekendsDecorator in a field, so after a settings change it has to throw that decorator away and register a new one. Otherwise it goes on highlighting the old weekday.

I want a public method that takes the new adjustment and recomputes adjustJumat the same way the constructor does. It should return true only when the weekday actually changed, so the caller knows whether to invalidate the calendar's decorators. I take the adjustment as an int rather than re-reading the preference inside the class. The stored field is a plain Context, while the constructor hands an Activity to getHijriAdd, so reading the preference again here would rest on a signature I would still have to check. Passing the value also lets a caller apply an adjustment before it is saved. Since adjustJumat is only ever read in shouldDecorate, updating it is enough. Nothing in decorate depends on it. The drawables stay as they are.

Two cases matter. A new adjustment can map to the same weekday, which should return false and change nothing visible. Calling the method again with the current adjustment must also be a harmless no-op. adjust is updated in both cases so it always holds the last value given. The constructor comment becomes false and has to point to the new way of updating. A test should build the decorator, then check that shouldDecorate flips for a given day after the method reports true, and that it stays the same when the method reports false.

Suppose getJumatAdjust gives 6 for the constructor's adjustment and 7 for a new one. For a day whose DAY_OF_WEEK is 7, shouldDecorate returns false today no matter what the preference now says. After the method is called with the new adjustment, it returns true, the method reports true, and a day with DAY_OF_WEEK 6 stops matching.

@@ -37,12 +37,26 @@
         this.context = context;
         adjust = UserPreference.getHijriAdd(context);
         today = day;
-        // The weekday value is fixed here from UserPreference.getHijriAdd, so a changed preference
-        // takes effect only in a new instance.
+        // The weekday value is taken here from UserPreference.getHijriAdd; a later change to the
+        // preference is applied through setHijriAdjust.
         adjustJumat = CalendarUtils.getJumatAdjust(adjust);
         highlightDrawable = context.getResources().getDrawable(R.drawable.bg_date_highlight);
         drawable = context.getResources().getDrawable(R.drawable.bg_current_date);
         drawableSelection = context.getResources().getDrawable(R.drawable.bg_rectangle_circle_blue);
+    }
+
+    /**
+     * Applies a new Hijri adjustment to this decorator. Returns true when the highlighted weekday
+     * changed, in which case the calendar view has to invalidate its decorators to redraw.
+     */
+    public boolean setHijriAdjust(int hijriAdd) {
+        adjust = hijriAdd;
+        int newJumat = CalendarUtils.getJumatAdjust(hijriAdd);
+        if (newJumat == adjustJumat) {
+            return false;
+        }
+        adjustJumat = newJumat;
+        return true;
     }
 
     @Override
